On the variable deduction list screen, the reference date behind the kskmsycd choices is taken once from the menu's record and never revisited. If the user picks another processing date, or clears the screen after the menu's record has moved on, the choices still answer for the old date. Users can then narrow the list by an entry that does not belong to the period they are asking for. The choices should always follow the processing date shown on the screen. A missing menu record should leave the date unset instead of breaking the screen.

The screen has two controls that depend on a point in time. One is the processing date combo, which offers the records of the previous and the current year. The other is the kskmsycd combo inside ksnkmkcdPanel, which is given a date through setDate. I want these two to agree, and at present nothing makes them do so.

The cause is in getKsnkmkcdPanel. It calls setDate with getSyrdyMenu().getJsyrdy().getKijunDy() inside the lazy creation branch, so the call happens once in the life of the panel. The value is the menu's record at that moment, not what the user later selects. getSyoritdyComboBox sets bounds, a mapping name and a label name, and attaches no listener there that would carry a new selection across.

Take an example. The menu's record has syorinen "12", and the combo offers the records for "11" and "12". The user picks a record from "11" whose kijunDy lies in the previous year. With the present lines the kskmsycd combo keeps the kijunDy of the "12" record. With the new lines the selection triggers updateKskmsycdDate, which reads the chosen record and passes its kijunDy to setDate.

Clearing has the same gap. clear calls reconfigureSyrdyMenu and then setSyoritdyComboBoxItem, and that second method rebuilds the processing dates from the menu's current record. If the record has changed in between, the processing date combo shows the new record while the other combo still holds the date from when the panel was first created. Clearing should end in a consistent state, so the rebuild has to finish by aligning the date as well.

There is also a mismatch in how a missing record is treated. setSyoritdyComboBoxItem checks for a null jsyrdy and returns with an emptied combo, so it clearly expects that case. getKsnkmkcdPanel dereferences the same value without a check, so building the panel without a menu record ends in a NullPointerException. Moving the date out of the getter removes that dereference, and the one place that sets the date can deal with null properly.

My approach is a single method, updateKskmsycdDate, that decides which record supplies the date. It takes the selected processing date first. If there is none, it falls back to the menu's record, which is what the screen uses today. If neither exists, or the record has no kijunDy, it leaves the combo alone. Both the listener and the rebuild call this method, so there is one rule instead of two copies that could drift apart.

I considered simply calling setDate again in clear. That would cure the stale menu record but not the more common case, where the user changes the processing date on the screen. I also considered setting the date just before the download. That is too late: the choice has already been made from the old list by then. A listener on the processing date combo is the only point that reacts when the mismatch arises.

A listener brings a complication. setSyoritdyComboBoxItem removes all items, hands over the find request and then selects the menu's record, and each step may fire an action event. Reacting to each would set the date to passing values, perhaps the first record in the list, before the final one. I therefore hold a flag, syoritdyRebuilding, for the length of the rebuild, and the listener does nothing while it is set. The flag is reset in a finally block, since a failure while loading the dates must not leave the listener dead for the rest of the session.

To make that shape readable I split the method. The part that turns a record into a two-year request becomes createSyoritdyRequest, which returns null for a missing record or a syorinen that is not a number. The main method then reads in a straight line: empty the combo, build the request, fill and select if there is one, and align the date at the end. For syorinen "12" the request still carries "11" and "12", and for a non-numeric value the combo still ends up empty. In that last case the menu's record supplies the date, just as it does now.

I also remember the last date handed over, in kskmsycdKijunDy, and skip setDate when the new one is equal. Two processing dates can probably share a kijunDy, and a repeated setDate may well reload the list and drop what the user has chosen. Skipping an equal date keeps the choice in that case. The field is an Object because it exists only for the comparison; the value given to setDate comes straight from the record.

The moment at which the date is first set shifts a little. Today it is set while the panel is being created; afterwards it is set when the processing dates are first filled, which the comment on that method places in the constructor. The two are very close, and I do not expect anything to read the kskmsycd choices in between. The comment in getKsnkmkcdPanel says a menu record must exist when the panel is created, which stops being true, so it has to be rewritten along with the code.

Two points about the shared components still have to be checked. The first is that getSelectedJSyrdy returns null when the combo is empty, which the fallback relies on. The second is what setDate does when a ksnkmkcd is already selected. It probably refreshes the kskmsycd list at once; if it only stores the date, the list would follow the next time a ksnkmkcd is chosen, and a refresh of the panel would have to be added there.

The mapping name jsyrdy, the code category and its filter stay as they are, and so does the signature of setSyoritdyComboBoxItem, which is protected and could be overridden. What a user notices is limited to the kskmsycd choices matching the chosen processing date, and to the screen opening with empty dates when the menu has no record.

A test should pin down four things. Selecting a record with a different kijunDy passes that date to the kskmsycd combo, and selecting one with an equal kijunDy does not call setDate again. Clearing after the menu's record has changed leaves both controls on the new record, with setDate called only once by the rebuild itself. A null menu record builds the screen without an exception. A syorinen such as "abc" leaves the processing dates empty while the kskmsycd combo uses the menu's kijunDy.

@@ -101,6 +101,10 @@
     private CItemLabel shrajikiLabel = null;
     /**　支払い時期コンボボックス */
     private KubunComboBox shrajikiComboBox = null;
+    /** 処理異動日コンボボックスの項目を再作成中の場合はtrue */
+    private boolean syoritdyRebuilding = false;
+    /** kskmsycdコンボボックスに最後に設定した基準日 */
+    private Object kskmsycdKijunDy = null;
 
     /**
      * This is the default constructor
@@ -318,7 +322,8 @@
         // cannot be selected until the next download.
         getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), false);
         // reconfigureSyrdyMenu runs before setSyoritdyComboBoxItem because the latter reads
-        // getSyrdyMenu().getJsyrdy() to rebuild the date choices.
+        // getSyrdyMenu().getJsyrdy() to rebuild the date choices. The rebuild also brings the
+        // kskmsycd combo to the date of the record that ends up selected.
         reconfigureSyrdyMenu();
         setSyoritdyComboBoxItem();
 
@@ -468,13 +473,11 @@
         if (ksnkmkcdPanel == null) {
             ksnkmkcdPanel = new KsnkmkcdKskmsycdPanel(0);
             // The ksnkmkcd combo takes CODE_KEISANKOUMOKU codes that pass getKaisuFilter. The
-            // kskmsycd combo's date is read from getSyrdyMenu().getJsyrdy() when this panel is
-            // first created, so a menu record must exist at that moment.
+            // kskmsycd combo's date is not set here: updateKskmsycdDate sets it once the
+            // processing dates are filled, and again whenever another one is selected.
             ksnkmkcdPanel.setBounds(new Rectangle(6, 69, 290, 48));
             // 計算項目コンボボックスの設定
             ksnkmkcdPanel.getKsnkmkcdComboBox().setCodeCategory(KubunJkcmn.CODE_KEISANKOUMOKU, getKaisuFilter());
-            // 計算項目コンボボックスの基準日のセット
-            ksnkmkcdPanel.getKskmsycdComboBox().setDate(getSyrdyMenu().getJsyrdy().getKijunDy());
         }
         return ksnkmkcdPanel;
     }
@@ -533,6 +536,17 @@
             syoritdyComboBox.setMappingPropertyName("jsyrdy");
             // チェック・エラーメッセージ表示用ラベル名設定
             syoritdyComboBox.setName(syoritdyLabel.getText());
+            // 処理異動日の変更をkskmsycdコンボボックスの基準日に反映
+            syoritdyComboBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // While the items are being rebuilt the selection passes through intermediate
+                    // values. setSyoritdyComboBoxItem updates the date itself when it is done.
+                    if (!syoritdyRebuilding) {
+                        updateKskmsycdDate();
+                    }
+                }
+            });
         }
         return syoritdyComboBox;
     }
@@ -657,16 +671,66 @@
      * 前年と当年の処理異動日を対象とする
      */
     protected void setSyoritdyComboBoxItem() {
-        // The menu's current record drives the choices. When it is null, the method returns with
-        // the combo emptied by removeAllItems.
+        // The menu's current record drives the choices. When no request can be made from it, the
+        // combo stays emptied by removeAllItems.
         JSyrdy jsyrdy = getSyrdyMenu().getJsyrdy();
-        // Removing the items first means each call, from the constructor or from clear, rebuilds
-        // the list from nothing.
-        getSyoritdyComboBox().removeAllItems();
-
+
+        syoritdyRebuilding = true;
+        try {
+            // Removing the items first means each call, from the constructor or from clear,
+            // rebuilds the list from nothing.
+            getSyoritdyComboBox().removeAllItems();
+
+            JSyrdyRequest request = createSyoritdyRequest(jsyrdy);
+            if (request != null) {
+                // setFindJSyrdy receives the two-year request before setSelectedJSyrdy picks the
+                // menu's own record.
+                getSyoritdyComboBox().setFindJSyrdy(request);
+                getSyoritdyComboBox().setSelectedJSyrdy(jsyrdy);
+            }
+        }
+        finally {
+            syoritdyRebuilding = false;
+        }
+
+        // 確定した処理異動日に基準日を合わせる
+        updateKskmsycdDate();
+    }
+
+    /**
+     * kskmsycdコンボボックスの基準日を、選択中の処理異動日に合わせる
+     * 
+     * 処理異動日が未選択の場合はメニューの処理異動日を使用する
+     */
+    private void updateKskmsycdDate() {
+        JSyrdy jsyrdy = getSyoritdyComboBox().getSelectedJSyrdy();
         if (jsyrdy == null) {
-            
+            jsyrdy = getSyrdyMenu().getJsyrdy();
+        }
+        if (jsyrdy == null) {
             return;
+        }
+
+        // An equal date is not set again, so that switching between processing dates with the same
+        // kijunDy does not disturb what the user has chosen.
+        Object kijunDy = jsyrdy.getKijunDy();
+        if (kijunDy == null || kijunDy.equals(kskmsycdKijunDy)) {
+            return;
+        }
+
+        getKsnkmkcdPanel().getKskmsycdComboBox().setDate(jsyrdy.getKijunDy());
+        kskmsycdKijunDy = kijunDy;
+    }
+
+    /**
+     * 前年と当年の処理異動日を検索するリクエストの作成
+     * 
+     * @param jsyrdy メニューの処理異動日
+     * @return 検索リクエスト。処理年を特定できない場合はnull
+     */
+    private JSyrdyRequest createSyoritdyRequest(JSyrdy jsyrdy) {
+        if (jsyrdy == null) {
+            return null;
         }
         
         // リクエストパラメータに処理年の設定
@@ -684,15 +748,10 @@
             request.setSyorinens(new String[] {String.valueOf(syorinen.intValue() - 1), syorinenStr});
         }
         catch (NumberFormatException e) {
-            
-            return;
-        }
-        
-        // setFindJSyrdy receives the two-year request before setSelectedJSyrdy picks the menu's
-        // own record.
-        getSyoritdyComboBox().setFindJSyrdy(request);
-
-        getSyoritdyComboBox().setSelectedJSyrdy(jsyrdy);
+            return null;
+        }
+
+        return request;
 
     }
 
